A screen that shows the identity document list learns when a row is tapped, but never when the user deletes a document or picks a new default. Both happen inside the adapter, so the screen cannot switch to an empty state after the last document goes, or refresh anything that depends on the default one. Let a screen optionally be told, after each such operation succeeds, which document was affected and, for a deletion, how many are left. Rejected or failed requests should not be reported. Screens that do not ask for this must work exactly as today.

The adapter takes one collaborator besides its context, the OnCallback passed to the constructor, and its single method returnData receives the model of a tapped row. The two operations that change the data end elsewhere. When a deletion succeeds, the code removes the entry at the bound position and redraws. When a default is set, it resets every status to "0", writes "1" to the chosen entry and redraws. Neither branch tells anyone outside the adapter, so the owner of the screen has no moment at which to react.

That matters most for deletion. With one document in the list, a successful delete at position 0 runs list.remove(0) and leaves an empty list on screen. The comment on setData says the caller's list object changes too, so the data is correct everywhere, but a changed list does not announce itself. An owner wanting to show a hint or an add button at that point would have to poll or guess.

The obvious place for the new notifications is OnCallback, but I don't want to extend it. TWCardInfoActivity builds it as an anonymous class, and another abstract method would stop that code compiling. A default method would avoid that only if the project's Java level and Android setup allow one, which still has to be checked. I also don't want to reuse returnData, because it means that a row was picked, and an owner may well act on it as a selection. A separate interface with its own setter leaves the constructor as it is and makes the feature something a screen opts into.

The new interface, OnCardChangeListener, has two methods rather than one generic "something changed" signal, since the two events carry different facts. A deletion passes the removed model and the remaining count. A default change passes the model that is now default. The count is there because the empty case is the likeliest reason to listen, and the owner then needs no access to the adapter's list to recognise it.

For the deletion I take the model from the return value of list.remove(position). That is by definition the entry that left the list, so the report cannot disagree with the removal. Its default status is untouched by the delete, so a listener can also see that the default document has just gone and decide what to do. I don't pick a replacement default in the adapter, because that would be a choice the server knows nothing about.

Order matters as well. The listener runs last, after the list is updated and notifyDataSetChanged has been called, so it sees the finished state and may safely hand the adapter a new list. Both calls sit inside the branch that requires code "0" and status "200", so a rejected delete still only shows its toast, as does a rejected default change. The field starts as null and is checked before each call; without a listener the list and the redraw behave as they do now. Setting null turns the notifications off again.

Take three documents with statuses 0, 0, 1. Tapping the select icon on the first gives 1, 0, 0 today and nothing more; with a listener set, the statuses are the same and onDefaultCardChanged receives the first model. Deleting the third instead leaves two entries in both cases, and the listener now gets that third model with a count of 2. Deleting down to the last one ends with a count of 0. Choosing the document that is already default reports it again if the request succeeds, since the adapter does not compare old and new.

A test should pin down the count after deletions, including the step to 0, that the reported model is the removed one, and that the statuses are already final when the default notification arrives. It should also check that a response with another code triggers neither method, and that both operations complete with no listener set.

@@ -45,10 +45,21 @@
     private List<CardInfoModel> list;
     private Context context;
     private OnCallback onCallback;
+    /**
+     * Optional, null unless setOnCardChangeListener is called.
+     */
+    private OnCardChangeListener onCardChangeListener;
 
     public CardInfoAdapter(Context context, OnCallback onCallback) {
         this.context = context;
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Sets who is told about successful deletions and default changes. Null turns this off.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener onCardChangeListener) {
+        this.onCardChangeListener = onCardChangeListener;
     }
 
     /**
@@ -152,8 +163,12 @@
                 // null.
                 if (model != null && "0".equals(model.getCode()) && "200".equals(model.getStatus())) {
                     // Removes by the index captured at bind time, then redraws the whole list.
-                    list.remove(position);
+                    CardInfoModel removed = list.remove(position);
                     notifyDataSetChanged();
+                    // Told last, so the listener sees the list as it is after the removal.
+                    if (onCardChangeListener != null) {
+                        onCardChangeListener.onCardDeleted(removed, list.size());
+                    }
                 } else {
                     ToastUtils.showToast(context, model == null ? "删除失败" : model.getMsg());
                 }
@@ -187,8 +202,12 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setDefaultStatus("0");
                     }
-                    list.get(position).setDefaultStatus("1");
+                    CardInfoModel chosen = list.get(position);
+                    chosen.setDefaultStatus("1");
                     notifyDataSetChanged();
+                    if (onCardChangeListener != null) {
+                        onCardChangeListener.onDefaultCardChanged(chosen);
+                    }
 
                 } else {
                     // A rejected response and a failed request show the same retry message.
@@ -240,4 +259,21 @@
     public interface OnCallback {
         public void returnData(CardInfoModel model);
     }
+
+    /**
+     * Told after a delete or set-default request has succeeded and the list has been updated.
+     * Rejected and failed requests are not reported.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * model is the removed entry, and remainCount is the number of entries still in the list,
+         * 0 when the last one was deleted.
+         */
+        public void onCardDeleted(CardInfoModel model, int remainCount);
+
+        /**
+         * model is the entry that is now the default. It may have been the default before.
+         */
+        public void onDefaultCardChanged(CardInfoModel model);
+    }
 }
